The forum post list shortens and badges each title 200 ms after binding a row. By then the title view may not have been laid out. In that case its line count is 0, the available width goes negative, and the title can collapse to nothing but its badge icons. The width used is also the screen width less a fixed margin rather than the title view's real width. Titles should be shortened only once the view has an actual size, using that size. A title should never be reduced to an empty string.

Today, getView sets the plain title and then calls toggleEllipsize. That method builds a Handler on the calling thread and posts a Runnable with a fixed 200 ms delay. When the Runnable runs, it first checks that the view still shows the same title, so stale tasks from recycled rows stop there. It then reserves room for the badges and three times the text size. It asks the TextView for its line count, caps that at 3, and shortens the title with TextUtils.ellipsize before appending the badge img tags.

The first weakness is the timing assumption. Nothing ties the 200 ms delay to the layout pass. A freshly inflated row that has not been measured yet, for example because the list is still building or the row is off screen, reports getLineCount() as 0. The present code caps the count only from above (line > 3), so 0 passes straight through. With the example numbers already in the comment (984 px of width, moreText 135, two badges of 54 px), the room becomes 984 * 0 - 135 - 108 = -243 px. Ellipsizing into a negative width yields at best an ellipsis. The row then shows only the badge icons where the title should be. Because the stale check has already passed, nothing later repairs it until the row is rebound.

The second weakness is the width itself. The code takes dm.widthPixels from the activity's display and subtracts 32 dp. The comment says so plainly: the title is assumed to span the screen less that margin. If the row layout gives the title any other width, the budget is wrong. Suppose the layout leaves the title 900 px inside its padding on a 1080 px screen where 32 dp is 96 px. With two lines, the current budget is 984 * 2 - 243 = 1725 px, but the real room is 900 * 2 - 243 = 1557 px. The shortened text plus badges then spills over the lines it was meant to fit. The view has been laid out by the time the task is useful, so its own width is the honest figure.

I want the shortening to run when the view has a real size, not after a guessed delay. There are two possible approaches. One is to keep the Handler and retry with more delays until getLineCount() is positive. I reject that: it still polls, adds more latency, and needs an arbitrary retry limit. The other is to hook the view's layout. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass, so the task can run exactly when the width and Layout exist. If the view already has a width and a Layout, which is the usual case for a recycled row, there is no need to wait for another pass. Posting the task to the view is enough.

So I keep the body of the Runnable as it is, assign it to a local, and hand it to a small scheduling method. That method checks tv.getWidth() > 0 and tv.getLayout() != null. If both hold, it calls tv.post(task). Otherwise it adds a global layout listener. The listener ignores passes where the view still has no size. On the first pass with a size, it removes itself and posts the task. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level, while the newer one needs API 16, and I would rather not tie the adapter to a minimum SDK I have not checked. I also look up the observer again inside the callback and check isAlive(), because the observer captured at registration can be replaced once the view is attached.

For the recycled case, getView calls setText(title) just before scheduling. For a title view whose width is already settled, TextView builds the new Layout inside setText. The line count read later therefore belongs to the new title, not the previous one. I am fairly sure the title view is not wrap_content in width, but that is an inference from how the row is drawn, not something I have checked in the layout file. If it were wrap_content, the listener path would still cover it, because the first global layout after the text change would carry the right size.

Inside the task, I replace the screen-based width with tv.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the width the text actually wraps in. The screen-minus-32-dp figure stays as a fallback for the unlikely case that this comes out non-positive. Removing it entirely would turn a degenerate view into a negative budget again, which is the bug I am fixing.

The line count gets a lower bound as well as the existing upper bound. Anything below 1 becomes 1 and anything above 3 stays 3. Even if the task somehow runs against a view whose Layout reports no lines, the title is fitted into one line rather than zero. With the earlier numbers, the zero-line case becomes 984 - 135 - 108 = 741 px of text, which is a readable, shortened title followed by its badges.

I also stop the task from rendering when the computed room is still zero or negative. That can only happen on a title view narrower than the reserved text-size margin plus badges. Writing an empty title with icons after it is worse than leaving the plain title that getView already set, so the task simply returns in that case. The plain text stays, and so does the colour chosen from isTop.

Several things deliberately stay as they are. The stale check against tv.getText() is unchanged, so a recycled view that now shows another post still ignores an old task. That matters more now, because a listener registered for one binding may fire after the row has been rebound. The tag handling, the badge order (essence, hot, top, attachment), the 18 dp reserved per badge, the 17 dp drawable bounds, the HTML escaping of the title and the movement method are not touched. Html.fromHtml still receives the same kind of string as today. No caller is affected: ForumListFragment only constructs the adapter with a context and a list, and neither the constructor nor any public method changes.

The comments have to follow the code. The Javadoc on toggleEllipsize says it runs after a 200 ms delay so the view has been laid out, which will no longer be true. The comment about the Handler binding to the calling thread's Looper goes away with the Handler. The width comment currently says the width comes from the screen rather than the view, and that becomes false. The worked example beside the line cap talks about a screen width, so I rephrase it in terms of the view's content width. The android.os.Handler import becomes unused once the Handler is gone, and android.view.ViewTreeObserver is needed for the listener.

One edge case is a row that is bound but never attached or laid out, for instance when the list is torn down right after binding. The listener then sits on a view tree that goes away with the row, and the task never runs. That is harmless, because the row is never shown. Repeated binding of a row that is not yet laid out can register more than one listener. Each one removes itself after its first useful pass, and the stale check makes every task except the current title's do nothing.

A test should show that a title view reporting zero lines and a positive width gets a non-empty shortened title, not badges alone. It should show that the budget follows the view's width when that differs from the screen less 32 dp. A task for an old title must leave a rebound view's text untouched. The layout listener must be gone from the observer after it has run once. A view with no width at all must keep its plain title rather than being rewritten.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.huawei.hwebgappstore.R;
@@ -245,17 +245,15 @@
     }
 
     /**
-     * Runs after a 200 ms delay so the TextView has been laid out and getLineCount is meaningful.
-     * A task whose title no longer matches the view's text does nothing, and each call shows the
-     * badged, shortened title.
+     * Runs once the TextView has a real width and a Layout, so getLineCount and the view width
+     * are meaningful. A task whose title no longer matches the view's text does nothing, and each
+     * call shows the badged, shortened title.
      */
     private void toggleEllipsize(final TextView tv, final String desc, final boolean isDists,
             final boolean isHot, final boolean isAttach, final int isTop) {
         if (desc != null) {
-            // The Handler binds to the calling thread's Looper, so when getView runs on the UI
-            // thread the delayed task runs there too.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The task is built here and scheduled below, once the view has been laid out.
+            final Runnable ellipsizeTask = new Runnable() {
                 @Override
                 public void run() {
                     // A recycled view may now show another post's title, and in that case this
@@ -278,12 +276,16 @@
                         // Three times the text size is held back from the width, on top of the
                         // badge widths.
                         float moreText = tv.getTextSize() * 3;
-                        DisplayMetrics dm = new DisplayMetrics();
-                        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        // The width comes from the screen rather than the view, minus 32 dp, so
-                        // the title is taken to span the screen less that margin.
-                        int textViewWidth = dm.widthPixels;
-                        textViewWidth = textViewWidth - DisplayUtil.dip2px(context, 32);
+                        // The width is the view's own content width, since it has been laid out
+                        // by now. Only if that is not positive does the screen width less 32 dp
+                        // stand in for it.
+                        int textViewWidth = tv.getWidth() - tv.getCompoundPaddingLeft()
+                                - tv.getCompoundPaddingRight();
+                        if (textViewWidth <= 0) {
+                            DisplayMetrics dm = new DisplayMetrics();
+                            ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                            textViewWidth = dm.widthPixels - DisplayUtil.dip2px(context, 32);
+                        }
                         StringBuffer htmlSb = new StringBuffer("");
                         int tableWidth = 0;
                         // Each badge appends an img tag whose src is the drawable id and reserves
@@ -305,16 +307,25 @@
                             htmlSb.append(" <img src='" + tableImages.get(3) + "'/>");
                             tableWidth = tableWidth + DisplayUtil.dip2px(context, 18);
                         }
-                        // The line count is capped at 3, so the text is fitted into at most three
-                        // lines of width.
+                        // The line count is kept between 1 and 3, so the text is fitted into at
+                        // least one and at most three lines of width, even if the Layout reports
+                        // no lines yet.
                         int line = tv.getLineCount();
+                        if (line < 1) {
+                            line = 1;
+                        }
                         if (line > 3) {
                             line = 3;
                         }
-                        // Suppose a 1080 px screen where 32 dp is 96 px, leaving 984 px, with 2
-                        // lines, a text size of 45 px (moreText 135) and two badges of 54 px each.
-                        // The room is then 984 * 2 - 135 - 108 = 1725 px.
+                        // Suppose the view is 984 px wide inside its padding, with 2 lines, a text
+                        // size of 45 px (moreText 135) and two badges of 54 px each. The room is
+                        // then 984 * 2 - 135 - 108 = 1725 px.
                         float availableTextWidth = textViewWidth * line - moreText - tableWidth;
+                        // With no room left the plain title set by getView is kept, rather than
+                        // showing the badges alone.
+                        if (availableTextWidth <= 0) {
+                            return;
+                        }
                         CharSequence ellipsizeStr = TextUtils.ellipsize(desc, paint, availableTextWidth,
                                 TextUtils.TruncateAt.END);
                         // The shortened title is HTML-escaped before the img tags are added, so
@@ -336,8 +347,36 @@
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
-            }, 200);
-        }
+            };
+            scheduleWhenLaidOut(tv, ellipsizeTask);
+        }
+    }
+
+    /**
+     * Runs the task on the view's thread once the view has a width and a Layout. A view that
+     * already has both gets the task posted straight away; otherwise a one-shot global layout
+     * listener waits for the first layout pass that gives it a size.
+     */
+    private void scheduleWhenLaidOut(final TextView tv, final Runnable task) {
+        if (tv.getWidth() > 0 && tv.getLayout() != null) {
+            tv.post(task);
+            return;
+        }
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tv.getWidth() <= 0 || tv.getLayout() == null) {
+                    return;
+                }
+                // The observer is looked up again, since the one present at registration may
+                // have been replaced when the view was attached.
+                ViewTreeObserver observer = tv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                tv.post(task);
+            }
+        });
     }
 
     private void initTableImages() {
